When a variable already has a Bindable tag with its own event name and no custom event is requested, generating a getter discards that event name. The existing tag should reach the getter as written, so bindings that listen for that event keep working.

When the metadata is gathered for the getter, the first tag named Bindable is always swapped for whatever constructBindableTag returns. That call takes no arguments, so the text just read into metadata never reaches it, and anything written inside the parentheses is lost. Every other tag, including a second Bindable, goes through the else branch and is carried over verbatim. The loss is silent, and the class probably still dispatches the old event by hand, so the getter would no longer advertise it.

Take a variable tagged [Bindable(event="ageChanged")] with no custom event requested. Today the getter receives the output of constructBindableTag, which is probably a plain [Bindable], or nothing at all, since the method comment says the tag may be dropped. With the new condition it receives [Bindable(event="ageChanged")]. A plain [Bindable] contains no parenthesis, so it still goes through constructBindableTag.

I decide this in the loop because the source text is already at hand there. Teaching constructBindableTag about an existing tag would force a meaningless argument on any caller that has none. Looking for an opening parenthesis is enough: it covers any argument, not only event, and copies the author's spacing and quoting without parsing the attributes. If the user does ask for a custom event, that choice still wins and the tag is replaced, as in the "changed" example in the method comment. The null check on metadata comes before the new test, so the indexOf call is safe.

bindableProcessed is still set in both cases, so the kept tag counts as the Bindable tag for whatever consults that flag later. The method comment and the comment on collecting tags both say the first Bindable is replaced, so both need the exception. A test should pin down three cases: a tag with an event and no custom event is kept exactly, the same tag with a custom event is replaced, and a plain [Bindable] behaves as before.

@@ -225,7 +225,8 @@
 
 	/**
 	 * Deletes the variable's metadata tags and returns their text for the getter, or null when no
-	 * getter is generated or nothing is gathered. The first Bindable tag is replaced by
+	 * getter is generated or nothing is gathered. The first Bindable tag is kept as written when
+	 * it has arguments and no custom event is dispatched; otherwise it is replaced by
 	 * constructBindableTag's output, which may drop it. If no Bindable tag existed and one was
 	 * requested, one is appended. Example: [Bindable] and [Inspectable] with custom event
 	 * "changed" return [Bindable(event="changed")] and [Inspectable].
@@ -246,7 +247,7 @@
 				BaseASModel document = m_getsetModel.getDocModel();
 
 				// collect the existing tags, replacing the first Bindable tag
-				// with the generated one
+				// with the generated one unless its own arguments must be kept
 				boolean bindableProcessed = false;
 
 				if ( metaTags != null )
@@ -261,7 +262,10 @@
 
 						if ( metadata != null && allTags[i].getTagName().equals( "Bindable" ) && !bindableProcessed )
 						{
-							String bindableTag = constructBindableTag();
+							// A Bindable tag with arguments, such as an event name, is moved as it
+							// was written, unless the user asked for a custom event to replace it.
+							boolean keepExistingTag = !m_getsetModel.getDoDispatchEvent() && metadata.indexOf( '(' ) != -1;
+							String bindableTag = keepExistingTag ? metadata : constructBindableTag();
 							if ( bindableTag != null ) metaTagNames.add( bindableTag );
 							bindableProcessed = true;
 						}
